Once an upload starts there is no way to stop it or to stop hearing from it. If the user leaves the screen mid-upload, both transports still call back later: success, progress or fail arrives on a listener whose views may already be gone. The HTTP request is even tagged with the uploader, but nothing ever uses that tag.

FileUpload should offer a way to abandon everything it has started. After that, neither transport should report progress, success or fail. Uploads started afterwards on the same instance must report normally. Existing callers must keep working unchanged.

FileUpload starts work in three ways. The deprecated upload and the FileUploadListener2 upload each spin up a thread that runs FileUploadBlockClient and then post the outcome to the main looper through a Handler. uploadhttp builds a MultiPartRequest, tags it with setTag(this) and adds it to the Volley queue. None of the three keeps anything a caller could use to stop it later. The queue lives in a local variable, the threads are anonymous, and the listeners are wired straight in. A screen that starts an upload and then goes away will still get a callback minutes later: the fixed text "文件上传失败" after a timeout, or a URI, or a stream of progress values.

I want a public cancel() on FileUpload that abandons every upload the instance has started so far. After it, none of their listeners hears anything more. This has to hold for both transports and for all three callback kinds.

The deciding question is how each upload knows it has been abandoned. A boolean flag is the obvious idea, but it does not fit how instances are used. If cancel() sets it for good, the instance is dead for later uploads. If each new upload clears it, then the old upload it was meant to silence comes back to life. So I use a generation counter instead: an AtomicInteger that cancel() increments. Each upload reads the value when it starts and stays live only while the counter still holds that value.

Take a fresh instance where the counter is 0. upload captures 0. The user calls cancel(), so the counter becomes 1. When the worker's posted runnable runs, it sees 0 against 1 and drops the outcome. A second upload started after that captures 1 and reports as it does today. AtomicInteger comes from java.util.concurrent.atomic, so that import goes in. It is safe to read from worker threads and from the main thread.

Next, where to apply the check. Scattering "if stale, return" through every callback site would touch the Volley ok listener, the error listener, the progress listener and the posted runnables one by one. It would also miss FileUploadBlockClient, which is handed the FileUploadListener2 and probably calls progress on it from the worker thread. A single wrapper covers all of these. It is a private inner class that implements FileUploadListener2, holds the caller's listener and the captured ticket, and forwards success, progress and fail only while the ticket still matches the counter.

Each method then renames its parameter to callerListener and declares a final local named listener that holds the wrapper. That way every existing use of listener further down is already guarded, without touching those lines. This covers RequestOkListener(listener), RequestErrorListener(listener), listener.progress(jindu), client.upload(..., listener) and the posted success and fail calls. Renaming a parameter changes nothing for callers, who pass a FileUploadListener2 positionally as before.

The deprecated overload takes FileUploadListener, which has only success. There I use a small anonymous FileUploadListener that compares the ticket before forwarding. It is the same idea in the same method. It is not worth making the private class implement both interfaces just to share a line.

For Volley, I also want to actually drop the request, not just mute it. The existing setTag(this) makes that a single cancelAll(this) on the queue. So the queue that uploadhttp obtains from BaseVolley.getRequestQueue(context) is stored in a field instead of a local, and cancel() calls cancelAll(this) on it when it is set. If cancel() runs before any uploadhttp call, the field is null, and cancel() only bumps the counter. Because the local is replaced by the field, the later requestQueue.add(request) keeps its text and now refers to the field. Volley itself skips delivery for cancelled requests. The wrapper still matters for progress reports, which probably flow on a separate path, and for the short window around the cancel.

For the socket transport, I do not try to stop the transfer itself. Interrupting the worker thread would not unblock a socket write, and FileUploadBlockClient probably never checks the interrupt flag. Adding a cancel hook to that client is outside this class. So the transfer runs to its end on its own thread and its outcome is dropped. The cancel() javadoc says exactly that, so nobody expects the bytes to stop flowing.

I also considered adding an onCancelled callback to FileUploadListener2. Every caller implements it as an anonymous class, and this code base targets Java without default methods. A new abstract method would break each of those callers, so cancellation stays silent and the caller who invoked cancel() already knows it happened.

Threading needs one explicit rule. The final success or fail for both transports is delivered on the main thread: through the Handler on the main looper, or through Volley's delivery. If cancel() is also called on the main thread, no final outcome can slip past it, because the check and the increment are ordered on that one thread. Progress from the socket client probably comes from the worker thread. A single progress value can therefore race with a cancel that is happening at that same moment, but nothing after the increment is visible. The javadoc asks for cancel() on the main thread. The requestQueue field is only written by uploadhttp and read by cancel(), both of which are main-thread calls.

Two comments become incomplete and get mended. The class header now mentions cancel(). The FileUploadListener2 javadoc promises "progress as 0 to 99, then exactly one of success or fail". That is no longer true after cancel(), so it gains the exception. The remark in the deprecated overload about posting success with a null URI stays true and only gains a sentence.

For callers that never call cancel(), nothing changes. The counter never moves, so every wrapper check passes and each callback is forwarded with the same argument, on the same thread and in the same order as today. Every existing call site, whether with FileUploadListener or FileUploadListener2, compiles and behaves as before.

A test should pin down four things. The first is that after uploadhttp and cancel(), neither success, fail nor any further progress reaches the listener, and the request is marked cancelled in the queue. The second is that with upload(..., FileUploadListener2), a cancel() before the posted runnable runs suppresses both the success path and the "文件上传失败" path. The third is that an upload started after cancel() on the same instance still receives its outcome. The fourth is that cancel() on an instance that never used uploadhttp does not throw.

@@ -4,7 +4,8 @@
  * FileUploadBlockClient on a new thread and posts the outcome back to the main thread through a
  * Handler. The url constructor feeds uploadhttp, which queues a Volley multipart POST. Its
  * callbacks turn the JSON reply into Result and call success, progress or fail on
- * FileUploadListener2.
+ * FileUploadListener2. cancel() abandons every upload started so far on either transport; their
+ * listeners then hear nothing more.
  */
 package com.telrazo.net;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUpload {
 
@@ -50,6 +52,17 @@
      * starts with "http".
      */
     public String url;
+
+    /**
+     * Bumped by cancel(). Every upload remembers the value it started with and drops its outcome
+     * once the two no longer match, so later uploads on the same instance still report.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Queue the last uploadhttp call added its request to, kept so cancel() can remove requests
+     * tagged with this instance. Written and read on the main thread only.
+     */
+    private RequestQueue requestQueue;
 
 
     public FileUpload(String usercode, String filetype, String ip, int port) {
@@ -71,9 +84,18 @@
      * 废弃旧版的上传接口
      */
     @Deprecated
-    public void upload(final Context context, final File file, final boolean isZip, final FileUploadListener listener) {
+    public void upload(final Context context, final File file, final boolean isZip, final FileUploadListener callerListener) {
         // FileUploadListener has no failure callback, so when the client throws, success is still
-        // posted, with a null URI.
+        // posted, with a null URI. An upload abandoned through cancel() posts nothing at all.
+        final int ticket = generation.get();
+        final FileUploadListener listener = new FileUploadListener() {
+            @Override
+            public void success(String url) {
+                if (ticket == generation.get()) {
+                    callerListener.success(url);
+                }
+            }
+        };
         if (ip != null) {
             new Thread(new Runnable() {
 
@@ -112,10 +134,14 @@
      * Sends the file as the multipart part "file"; with a null or missing file the POST still goes
      * out, only without that part.
      */
-    public void uploadhttp(final Context context, final File file, final boolean isZip, final FileUploadListener2 listener) {
+    public void uploadhttp(final Context context, final File file, final boolean isZip, final FileUploadListener2 callerListener) {
 
         if (url != null && url.startsWith("http")) {
-            RequestQueue requestQueue = BaseVolley.getRequestQueue(context);
+            // Every callback below, progress included, goes through this wrapper, so nothing
+            // reaches the caller once cancel() has been called.
+            final FileUploadListener2 listener = new CancellableListener(callerListener, generation.get());
+            // Kept in the field so cancel() can remove this request from the queue by its tag.
+            requestQueue = BaseVolley.getRequestQueue(context);
 
             // The anonymous subclass supplies plain-string decoding of the body and per-request
             // headers from ClientInfo.
@@ -219,9 +245,11 @@
     /**
      * 上传文件到服务器
      */
-    public void upload(final Context context, final File file, final boolean isZip, final FileUploadListener2 listener) {
+    public void upload(final Context context, final File file, final boolean isZip, final FileUploadListener2 callerListener) {
         // Unlike the deprecated overload, this one reports failures through fail and passes the
-        // listener into the client call.
+        // listener into the client call. The client gets the same cancellable wrapper as the
+        // final callback, so its progress reports stop with cancel() as well.
+        final FileUploadListener2 listener = new CancellableListener(callerListener, generation.get());
         if (ip != null) {
             new Thread(new Runnable() {
 
@@ -261,6 +289,59 @@
     }
 
     /**
+     * Abandons every upload this instance has started so far. Their listeners hear nothing more:
+     * no further progress, success or fail. Requests from uploadhttp are removed from the Volley
+     * queue; a socket transfer already under way runs to its end on its worker thread, but its
+     * outcome is dropped. Uploads started after this call report normally. Call it on the main
+     * thread, where the final outcomes are delivered, so that none slips through after it returns.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Forwards to the caller's listener only while no cancel() has happened since the upload that
+     * created it began.
+     */
+    private class CancellableListener implements FileUploadListener2 {
+        private final FileUploadListener2 target;
+        private final int ticket;
+
+        CancellableListener(FileUploadListener2 target, int ticket) {
+            this.target = target;
+            this.ticket = ticket;
+        }
+
+        private boolean isLive() {
+            return ticket == generation.get();
+        }
+
+        @Override
+        public void success(String url) {
+            if (isLive()) {
+                target.success(url);
+            }
+        }
+
+        @Override
+        public void progress(int progress) {
+            if (isLive()) {
+                target.progress(progress);
+            }
+        }
+
+        @Override
+        public void fail(String message) {
+            if (isLive()) {
+                target.fail(message);
+            }
+        }
+    }
+
+    /**
      * Gson fills these fields by name from the JSON reply of uploadhttp; data holds the uploaded
      * file's URI.
      */
@@ -282,7 +363,8 @@
 
     /**
      * uploadhttp reports progress as 0 to 99, then exactly one of success or fail. The fail
-     * message may be empty, fixed text or the server's message.
+     * message may be empty, fixed text or the server's message. Once cancel() is called on the
+     * FileUpload, uploads it had started report nothing more, neither progress nor an outcome.
      */
     public interface FileUploadListener2 {
         public void success(String url);
